When a long ship is sunk, the chain of explosions does not always reach its far end. The effect ends at a fixed distance from the hit cell, so any cell more than five away never explodes, although its explosion is already on the board. Every cell of the ship should explode, however long the ship and wherever the hit. The effect may run longer for such ships; for others it should end when it does today.

The effect places one explosion player per cell on the board, starts only the one at the hit cell, and then widens a radius, setting off `hitingPoint - radius` and `hitingPoint + radius` at each step. The end of the run is decided by `radius == 5` alone. That number has no connection to the ship: neither the number of cells nor the position of the hit enters into it. Any cell more than five steps away is therefore never passed to `startExplosion`, and its player sits on the board without being played.

Take a ship of length 7 hit at cell 0. Radius 1 to 5 sets off cells 1 to 5, then the animation stops, and cell 6 is left out. With the new condition the farthest cell is at distance 6, so the run goes one step further, sets off cell 6 and stops there. A ship of length 4 hit at cell 1 has its farthest cell at distance 2; it stops at radius 5 now and still stops at radius 5 afterwards.

The stopping radius has to come from the larger of the two distances to the ends: `hitingPoint` on one side and `bombs.size() - 1 - hitingPoint` on the other. I count with `bombs.size()` because `startExplosion` already bounds its index by it, so the stop and the bounds check agree on what the last cell is. Simply raising 5 to a bigger constant would also reach the far cells, but it would lengthen the effect for every ship and still encode a guess about the longest one.

I keep 5 as a lower limit and do not stop as soon as the last cell has gone off. Stopping early would be wrong for short ships in any case, since the sinking starts at radius 3 and a ship of length 2 has its farthest cell at distance 1, so it would never sink. Beyond that, other code probably waits for this animation to end, and changing its length for ships that already work is not part of the problem. The sinking itself stays at radius 3. The board creates a new `ShipAnimation` and calls `start` with the hit cell, and that call needs no change.

The comparison becomes `>=`, which behaves like equality while the radius grows by one but cannot run past its limit. The class comment states that the effect stops at radius 5, which would no longer hold for long ships, so it has to be corrected too. Tests should pin down length 7 with hits at 0 and at 6, where the end comes at radius 6 and every cell has been started, length 7 hit at 3, which ends at 5, and a length 6 ship hit at 0, where the distance is exactly 5 and the end does not move.

@@ -2,7 +2,8 @@
  * Runs the hit effect along a ship. start builds one nine-frame explosion player for each cell and
  * places it on the board. Only the hit cell's explosion starts at first. onEnterFrame then widens
  * a radius every second frame and sets off the cells at that distance on both sides. It starts the
- * ship's sinking at radius 3 and stops at radius 5.
+ * ship's sinking at radius 3. It stops at radius 5, or later when the ship has cells farther than
+ * that from the hit cell, so that every cell explodes.
  */
 package com.telletia.dragonships.components.game.gameboard;
 
@@ -115,8 +116,19 @@
 		startExplosion(hitingPoint - radius);
 		startExplosion(hitingPoint + radius);
 
-		if (radius == 5)
+		if (radius >= getLastRadius())
 			stop();
+	}
+
+	// Returns the radius at which the effect ends. It is never less than 5, so short ships keep
+	// the same duration and always get to the sinking. For example, length 4 and a hit at 1 give
+	// 5, while length 7 and a hit at 0 give 6.
+	private int getLastRadius() {
+		int cellsBefore = hitingPoint;
+		int cellsAfter = bombs.size() - 1 - hitingPoint;
+		int farthestCell = Math.max(cellsBefore, cellsAfter);
+
+		return Math.max(5, farthestCell);
 	}
 
 	private void startExplosion(int index) {
